A bulk write on the map builder that fails midway leaves the builder half changed. If the map given to putAll throws while it is read, or the function given to replaceAll throws, the entries written so far stay, and the caller has no direct way back.

Make putAll and replaceAll apply in full or not at all, with the original exception still reaching the caller. Let callers get the same guarantee for their own group of writes, and return a builder to an earlier persistent map. An undo that changes anything must count as a modification for open iterators.

The builder's bulk writes have no notion of failure. In putAll, a source that is neither a PersistentHashMap nor another builder goes to super.putAll(from), which the comment there describes as putting entry by entry. Every entry is a finished write of its own. When the source's iterator throws, or a key's hashCode does, the loop stops and nothing takes the earlier entries out again.

A small example shows it. Take a fresh builder holding a to 1 and b to 2, with modCount at 0, and give putAll an ordinary map that yields c to 3 and then throws before d to 4. Today c goes in, size becomes 3, and the exception leaves a builder that matches neither the state before nor the state the caller asked for. A caller who catches the exception and goes on to call persistent() publishes that mixture as a proper map.

The trie to trie branch is less obvious but has the same gap. It calls root.putAllFrom with owner = this and only afterwards works out the new size. A key whose equals throws inside that call means the new root is never stored and size is never adjusted. Since the builder is passed as owner, nodes it already owns are probably changed in place, so the old root may already contain merged entries that size does not count. I want both branches covered, not only the slow one.

replaceAll is not overridden here, so it is the inherited loop over the entries. The entry's setValue goes through builder.put, so a function that throws on the second entry leaves the first one replaced. With a to 1 and b to 2, and a function that multiplies by ten but throws on whichever entry comes second, today one value is multiplied and the other is not. Which one depends on iteration order, so the caller cannot even repair it reliably.

The means for a cheap undo already exist. persistent() gives an immutable map of the current state, reuses the cached one while root is unchanged, and otherwise builds a new map and replaces the ownership token. After that call the builder should own none of the nodes under that root, so later writes copy what they touch. Holding on to that map is a full snapshot without copying any entries, and going back is a matter of taking over its root and size again.

So I build this from two operations. rollbackTo takes a PersistentValueMap and makes the builder equal to it. atomically takes a block of writes, calls persistent() first, runs the block, and on any Throwable rolls back and rethrows the same exception. putAll and replaceAll then run inside atomically, and a caller with a mixed group of puts and removes can do the same.

I considered a stack of savepoints kept inside the builder, with calls to open, release and undo them. It needs rules for a savepoint that is closed twice, or closed by a block nested inside another, and it keeps old tries alive until somebody releases them. The persistent map is already a value the caller can hold, so nesting falls out by itself: an inner atomically restores its own snapshot, and if the exception travels further the outer one restores an earlier state. Collecting a foreign source into a temporary map before writing would cover only one branch of putAll, and would do nothing for replaceAll.

The detail I take most care over is modCount. Restoring its old value together with the root would be wrong, because an iterator opened during the undone writes could later meet the same number over a different trie. It therefore only rises. rollbackTo goes through updateSize, which sets size and increments the count, and it does so when root or size differs from the map. Comparing size matters on its own: the trie calls updateSize on its owner while it works, so a call that throws can leave size off by one while root is still the snapshot's root.

With the new code the first example reads as follows. The snapshot has size 2, the write of c takes size to 3 and modCount to 1, the source throws, and rollbackTo brings size back to 2 and modCount to 2. The caller sees the source's own exception, a and b are intact, c is absent, and persistent() returns the very map taken before the call, because root is identical to that map's root again. If the source does not throw, size ends at 4, as it does today.

In the replaceAll example the undone part is only a value, so size never moves and modCount is still 0 when the function throws. The root differs from the snapshot's, though, so the rollback raises modCount to 1. That is stricter than a plain value replacement, which does not count as a structural change, but the whole trie underneath has been swapped and iterators that are still open should probably notice. A rollback to the state the builder is already in leaves modCount alone.

I also renew the ownership token in rollbackTo. By the rule persistent() follows, nodes reachable from a finished map should not carry the builder's current token, so this is arguably a precaution. It costs one small object, and it means the safety of the map handed in does not depend on how the builder's earlier writes went or on which builder the map came from.

There is a price on the successful path. A bulk write on a builder with pending changes now builds one extra PersistentValueMap and gives up ownership of its nodes, so the first writes afterwards copy nodes they might have changed in place. For large merges that is minor; for many tiny putAll calls in a row it is measurable in principle, and I accept it for a guarantee that holds in every branch. The snapshot also becomes the cached map, so if root later returns to that of an older map, persistent() can hand out an equal new map rather than that older instance.

I make atomically inline with a block returning Unit. Inlining avoids a lambda object per bulk call and lets the super calls sit directly in the overriding methods. The Unit result also keeps the if with a nested if inside putAll an ordinary statement. An early return out of the block counts as success and keeps the writes, since only a thrown exception triggers the undo. The replaceAll override needs java.util.function.BiFunction for its signature and otherwise delegates to the inherited loop.

Tests should pin down a putAll from a plain map whose iterator throws after one entry, a putAll from a persistent map with a key whose equals throws, and a replaceAll whose function throws on the second entry. Each should check contents, size, that the same exception instance arrives, and that persistent() returns the earlier map. Beyond those I want a nested atomically whose inner failure is caught, to show the outer writes survive, a rollbackTo with nothing to undo that leaves modCount unchanged, and a write after a rollback that leaves the snapshot itself untouched.

@@ -3,8 +3,11 @@
  * calls and store the returned root. put and remove return whatever the trie call left in
  * previousValue, and remove with a value reports success by whether size changed meanwhile.
  * persistent() turns the current state into a PersistentValueMap, reusing the cached map while
- * root is unchanged. Otherwise it builds a new map and replaces the ownership token. modCount
- * rises on clear, on a size-changing bulk merge and in updateSize.
+ * root is unchanged. Otherwise it builds a new map and replaces the ownership token.
+ * rollbackTo() returns the builder to such a map, and atomically() does so when the writes given
+ * to it throw, which is how putAll and replaceAll apply in full or not at all. modCount rises on
+ * clear, on a size-changing bulk merge and in updateSize, which a rollback that undoes something
+ * calls too.
  */
 package persistent
 
@@ -17,6 +20,7 @@
 import runtime.Key
 import runtime.Value
 import java.util.AbstractMap
+import java.util.function.BiFunction
 
 internal class PersistentHashMapBuilder :
   AbstractMap<Key, Value>,
@@ -26,8 +30,17 @@
    * reported by the latest trie call.
    */
   var previousValue: Value? = null
+
+  /**
+   * Only ever rises. A rollback raises it as well instead of restoring the old count, so an
+   * iterator opened during the undone writes cannot take the restored trie for its own.
+   */
   var modCount: Int = 0
 
+  /**
+   * The map given to the constructor, or the one last returned by persistent() or restored by
+   * rollbackTo().
+   */
   var persistentMap: PersistentValueMap
   var root: TrieNode
   override var size: Int
@@ -42,7 +55,8 @@
 
   fun persistent(): PersistentValueMap = run {
     var map = persistentMap
-    // An identity check, so any write that produced a new root forces a new map.
+    // An identity check, so any write that produced a new root forces a new map, while a map
+    // restored by rollbackTo() is returned as it is.
     if (root !== map.root) {
       ownership = OwnershipToken()
       map = PersistentValueMap(root, size)
@@ -51,6 +65,41 @@
     map
   }
   // endregion Constructors
+
+  // region Rollback
+  /**
+   * Puts the builder back to the state held by [map], usually one that [persistent] returned
+   * before the writes to be undone. No entries are copied, the builder takes over the root.
+   */
+  fun rollbackTo(map: PersistentValueMap) {
+    // size is compared too, because a trie call that throws may have reached updateSize without
+    // its new root being stored.
+    if (root !== map.root || size != map.size) {
+      updateSize(map.size)
+    }
+    root = map.root
+    persistentMap = map
+    // As in persistent(), no node of a finished map may count as owned by this builder.
+    ownership = OwnershipToken()
+  }
+
+  /**
+   * Runs [write] so that its changes to this builder apply in full or not at all. If it throws,
+   * the builder returns to its state before the call and the same exception is thrown on.
+   * Calls may be nested, each one undoing only what happened since it began.
+   */
+  inline fun atomically(write: () -> Unit) {
+    // Taking the map first gives up ownership of its nodes, so the writes copy them instead of
+    // changing them in place.
+    val before = persistent()
+    try {
+      write()
+    } catch (e: Throwable) {
+      rollbackTo(before)
+      throw e
+    }
+  }
+  // endregion Rollback
 
   // region Read Operations
   override val entries get() = EntrySetView(0, builder = this)
@@ -99,30 +148,34 @@
   }
 
   override fun putAll(from: Map<out Key, Value>) {
-    // Persistent maps and builders are merged trie to trie, while any other map falls back to
-    // AbstractMap.putAll, which puts entry by entry.
-    val map = when (from) {
-      is PersistentHashMap -> from
-      is PersistentHashMapBuilder -> from.persistent()
-      else -> null
-    }
-    if (map != null) {
-      val changeCounter = ChangeCounter().apply { count = 0 }
-      val oldSize = size
-      root = root.putAllFrom(
-        otherRoot = map.root,
-        shift = 0,
-        changeCounter = changeCounter,
-        owner = this,
-      )
-      // changeCounter is read as the number of keys present in both maps, e.g. 5 entries merged
-      // with 3, one shared, gives 5 + 3 - 1 = 7.
-      val newSize = oldSize + map.size - changeCounter.count
-      if (oldSize != newSize) {
-        modCount++
-        size = newSize
+    // Both ways of merging may call into foreign code, such as the iterator of from or equals of
+    // a key, so either one is undone if it throws midway.
+    atomically {
+      // Persistent maps and builders are merged trie to trie, while any other map falls back to
+      // AbstractMap.putAll, which puts entry by entry.
+      val map = when (from) {
+        is PersistentHashMap -> from
+        is PersistentHashMapBuilder -> from.persistent()
+        else -> null
       }
-    } else super.putAll(from)
+      if (map != null) {
+        val changeCounter = ChangeCounter().apply { count = 0 }
+        val oldSize = size
+        root = root.putAllFrom(
+          otherRoot = map.root,
+          shift = 0,
+          changeCounter = changeCounter,
+          owner = this,
+        )
+        // changeCounter is read as the number of keys present in both maps, e.g. 5 entries
+        // merged with 3, one shared, gives 5 + 3 - 1 = 7.
+        val newSize = oldSize + map.size - changeCounter.count
+        if (oldSize != newSize) {
+          modCount++
+          size = newSize
+        }
+      } else super.putAll(from)
+    }
   }
 
   override fun remove(key: Key): Value? {
@@ -155,6 +208,12 @@
     // Returns true only if size changed during removeWithValue.
     return oldSize != size
   }
+
+  override fun replaceAll(function: BiFunction<in Key, in Value, out Value>) {
+    // The inherited loop writes one entry at a time, so a throwing function would otherwise
+    // leave the earlier entries replaced.
+    atomically { super<AbstractMap>.replaceAll(function) }
+  }
   // endregion Write Operations
 
   fun updateSize(newSize: Int) {
